Tapping the follow icon in the user list only tells the caller which row was tapped. Nothing stops a second tap while the first follow request is still running, so one user can be followed and unfollowed again at once. The icon also cannot show a new follow state without reloading the whole list, and `getItem` returns nothing useful.

The icon should stay locked from the tap until the caller reports the outcome, and a reported outcome should show right away. Each tap message should carry the tapped user and whether they are currently followed.

One caller-visible change: callers must now report each result, or reload the list, to unlock the icon again.

Today the adapter is a pure view binder. For each row it loads the avatar and sets the nickname and signature. It then compares `user.getId()` with the cached member uid and hides the follow icon on the member's own row. For everyone else it shows `guanzhu` when `getIsfollow()` equals "0" and `quxiao` for any other value. A tap on the icon posts a Message with what 0, and a tap on the avatar posts one with what 1. Both carry only the row position in arg1. `getItem` returns null and `getItemId` returns 0. `refreshAdapter` swaps in a new list and redraws.

Consider a user whose isfollow is "0" and who is tapped twice in quick succession. The first tap posts what 0 with arg1 set to the position. The icon stays enabled, so the second tap posts the same message again. A caller that reads the list to decide between follow and unfollow gets the same state both times. It probably starts two requests for the same user, or flips the state twice, depending on how it reads the list. The row keeps showing `guanzhu` until the caller edits the model and redraws or reloads everything. The adapter cannot take the result itself. That is the gap this work fills.

The root cause is that the adapter keeps no state between binds other than the list. The follow state lives only in the model's isfollow string. I should not write to the model from here, because this class only ever reads from `NNormalUser`. So I keep the state the adapter needs in the adapter itself, in two pieces.

The first piece is a set of uids whose follow request is in flight. The second is a map from uid to a follow state the caller has reported. Both are keyed by `String.valueOf(user.getId())`. The existing comparison already requires getId to be non-null, and the string key does not depend on what type getId returns. Callers pass the uid as a String when they report back.

The tap handler does three things. It adds the uid to the pending set, and if the uid was already there, it returns without posting anything. It disables the tapped view. Then it posts the message as before, still with what 0 and arg1 set to the position. On top of that it now carries the `NNormalUser` in obj and the state the icon showed in arg2, 1 for followed and 0 for not. With that, a handler no longer needs to look the user up by position in a list that may have been swapped in the meantime. It also knows directly whether to follow or unfollow. The avatar message gains the user in obj as well, so both messages stay symmetric. Existing handlers that only read what and arg1 keep working unchanged.

For the outcome, the caller gets two public methods. `setFollowState(uid, followed)` records the state, ends the pending lock and redraws. `clearPendingFollow(uid)` only ends the lock, for a failed request, and redraws only if something was actually pending. At bind time, the shown state is the recorded one if present and otherwise the model's isfollow, read exactly as before. The icon is enabled unless the uid is pending. A disabled clickable view still absorbs the touch but never calls `onClick`, so the early return in the listener is a second guard rather than the only one.

Why not just disable the icon and let the caller call `notifyDataSetChanged` after changing the model? First, the lock would not survive recycling. The next bind of a recycled row must know the user is still pending, and only state keyed by uid gives it that. Second, the caller might not be able to write to the model at all. Keying by position instead of uid would also be wrong, because a pending state should follow the user, not the slot, when the list changes. That is the same reason obj now carries the user.

`refreshAdapter` stays the way to load new data. A fresh list from the server is authoritative, so it clears both the recorded states and the pending set. This matters for compatibility. A caller that today reloads the list after a follow request will find its icons unlocked again by that reload. The only caller that stays stuck is one that neither reloads nor reports. That is the behaviour change the task names. The downside is that a request still in flight during a refresh loses its lock. I accept that, because the new list will show whatever the server says.

The own row needs care. The original code never calls `getIsfollow()` for the member's own row. So I compute `isSelf` first and `followed` as `!isSelf && isFollowed(user)`, so that path is still never taken for it. Both values are final, as is `user` and the key, because the anonymous listener captures them. On the own row the icon is gone, so the captured `followed` of false is never sent.

`getItem` now returns the user at the position, or null when there is no list. `getItemId` returns the position. A caller that used `AdapterView.getItemAtPosition` or the id passed to an item click listener gets the user and position instead of null and 0. That is a visible change, but it is what those methods are meant to return. The position-as-id choice keeps `hasStableIds` at its default of false.

Comments need attention. The header claims the adapter changes no data itself and describes messages with only arg1. Both become incomplete, so I rewrite it to cover obj, arg2, the lock and the two reporting methods. The isfollow comment gains the override. The listener comment gains the note that a disabled icon, like a hidden one, gets no taps. New imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util.

Walking the example through the new code: a user with id "42" and isfollow "0" is bound with `guanzhu` and enabled. The first tap adds "42" to the pending set, disables the view and posts what 0, arg1 set to the position, arg2 0, and the user in obj. A second tap finds the view disabled, and even if it got through, the add would fail and nothing would be posted. After `setFollowState("42", true)` the row rebinds with `quxiao`, enabled again. A user with isfollow "1" that is tapped and then gets `clearPendingFollow("42")` shows `quxiao` again, enabled, with arg2 having been 1.

Tests should pin down several things. A second tap before any report posts nothing. arg2 matches the shown state and obj is the row's user. After `setFollowState`, the icon reflects the new value across a rebind of a recycled view. `clearPendingFollow` re-enables without changing the image. `refreshAdapter` drops both kinds of state, so the new list's isfollow wins. The own row still never reads isfollow. `getItem` returns the user and `getItemId` the position.

@@ -1,8 +1,12 @@
 /*
  * Lists users with avatar, nickname, signature and a follow icon, which is hidden on the current
  * member's own row. Follow icon taps post a Message with what 0 and avatar taps one with what 1 to
- * the caller's Handler, both carrying the row position in arg1. The adapter changes no data
- * itself, and refreshAdapter swaps in a new list and redraws.
+ * the caller's Handler, both carrying the row position in arg1 and the tapped NNormalUser in obj;
+ * follow taps also carry 1 in arg2 when the user is shown as followed and 0 otherwise. A follow tap
+ * disables that user's icon until the caller reports the outcome with setFollowState or
+ * clearPendingFollow, and setFollowState makes the icon show the new state without a reload. The
+ * adapter never writes to the users themselves. refreshAdapter swaps in a new list, drops those
+ * local follow states and pending taps, and redraws.
  */
 package com.brisario.android.adapter;
 
@@ -22,7 +26,11 @@
 import com.brisario.android.utils.cache.MemberCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoreUserListViewAdapter extends BaseAdapter {
 
@@ -36,6 +44,9 @@
 	private Context mContext;
 	private List<NNormalUser> mUsers;
 	private Handler mHandler;
+	// Follow states reported by the caller, keyed by user id, and ids whose follow tap awaits a report.
+	private Map<String, Boolean> mFollowStates = new HashMap<String, Boolean>();
+	private Set<String> mPendingFollows = new HashSet<String>();
 
 	public MoreUserListViewAdapter(Context context, Handler handler, List<NNormalUser> users) {
 		super();
@@ -51,17 +62,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mUsers == null ? null : mUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void refreshAdapter(List<NNormalUser> users) {
 		this.mUsers = users;
+		this.mFollowStates.clear();
+		this.mPendingFollows.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the outcome of a follow request for the given user id, ends its pending state and
+	 * redraws, so the icon shows the new state until the next refreshAdapter.
+	 */
+	public void setFollowState(String uid, boolean followed) {
+		mFollowStates.put(uid, followed);
+		mPendingFollows.remove(uid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending state of a failed follow request for the given user id, leaving the shown
+	 * state as it was.
+	 */
+	public void clearPendingFollow(String uid) {
+		if (mPendingFollows.remove(uid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String keyOf(NNormalUser user) {
+		return String.valueOf(user.getId());
+	}
+
+	private boolean isFollowed(NNormalUser user) {
+		Boolean state = mFollowStates.get(keyOf(user));
+		if (state != null) {
+			return state;
+		}
+		return !user.getIsfollow().equals("0");
 	}
 
 	@Override
@@ -85,35 +130,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NNormalUser user = mUsers.get(position);
+		final NNormalUser user = mUsers.get(position);
+		final String uid = keyOf(user);
 		ImageLoader.getInstance().displayImage(user.getAvatar(), holder.headImageView,
 				GlobalUtils.getHeadDisplayImageOptions());
 		holder.nicknameTextView.setText(user.getNickname());
 		holder.signatureTextView.setText(user.getSignature());
 
-		// Compares with the cached member uid, so getId must not be null; for other users an
-		// isfollow of "0" shows guanzhu and any other value shows quxiao.
-		if (user.getId().equals(MemberCache.getInstance().getUid())) {
+		// Compares with the cached member uid, so getId must not be null; for other users a state
+		// set by setFollowState wins, otherwise an isfollow of "0" shows guanzhu and any other value
+		// shows quxiao. The icon stays disabled while a follow tap awaits its outcome.
+		final boolean isSelf = user.getId().equals(MemberCache.getInstance().getUid());
+		final boolean followed = !isSelf && isFollowed(user);
+		if (isSelf) {
 			holder.fallowImageView.setVisibility(View.GONE);
 		} else {
 			holder.fallowImageView.setVisibility(View.VISIBLE);
-			if (user.getIsfollow().equals("0")) {
+			holder.fallowImageView.setEnabled(!mPendingFollows.contains(uid));
+			if (followed) {
+				holder.fallowImageView.setImageResource(R.drawable.quxiao);
+			} else {
 				holder.fallowImageView.setImageResource(R.drawable.guanzhu);
-			} else {
-				holder.fallowImageView.setImageResource(R.drawable.quxiao);
 			}
 		}
 
 		// Listeners are set on every bind, even when the follow icon is hidden, so the captured
-		// position matches the row's current user; a hidden view gets no taps.
+		// position, user and state match the row's current user; a hidden or disabled view gets no taps.
 		final int clickPosition = position;
 
 		holder.fallowImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mPendingFollows.add(uid)) {
+					return;
+				}
+				v.setEnabled(false);
 				Message message = mHandler.obtainMessage();
 				message.what = 0;
 				message.arg1 = clickPosition;
+				message.arg2 = followed ? 1 : 0;
+				message.obj = user;
 				mHandler.sendMessage(message);
 			}
 		});
@@ -124,6 +180,7 @@
 				Message message = mHandler.obtainMessage();
 				message.what = 1;
 				message.arg1 = clickPosition;
+				message.obj = user;
 				mHandler.sendMessage(message);
 			}
 		});
